When editing an existing venue, opening the location picker while the region lookup for the stored coordinates is still running can ruin the form. The late answer uses up the protection meant for the picked place, so the answer for the pick then replaces the new detail address with the stored one. If the stored answer arrives last, its region codes and names replace those of the new place. A picked location should stay as picked, and an answer for coordinates no longer in the form should change nothing. Cancelling the picker must not stop the stored address from appearing.

The form protects a picked location with one boolean, mIsLocationAddress. Tapping the location row sets it to true before ReleaseLocationActivity opens, and the next edit-mode answer in getAddressInfo sets it back to false instead of refilling the row. That only works if the next answer belongs to the pick. Nothing ties the flag to a particular request, so any lookup already on its way can consume it. The form probably starts such a lookup for the stored coordinates when it opens, which makes a slow network and a quick tap enough to go wrong.

Take a record whose address is "AlphaBetaGamma5 Lake Road", and a user who opens the picker before the first answer returns. That answer finds the flag true, clears it and leaves the row unfilled. The user picks Delta, Epsilon, Zeta with the detail "9 Hill Street", and a second lookup starts. Its answer finds the flag false, so it takes the refill branch. The stored address does not start with "DeltaEpsilonZeta", so the whole "AlphaBetaGamma5 Lake Road" goes into the detail field and "9 Hill Street" is gone. With the new logic the first answer fills the form normally, the pick replaces it, and the second answer only updates the codes.

There is a second ordering to handle. If the answer for the stored coordinates arrives after the one for the pick, it assigns the four region codes and the names without asking whether its coordinates are still current. With a stored town code of "330106002000" and a picked one of "110101001000", the present lines end with mProvinceCode at "33" while the coordinates are those of the pick. Comparing the request's own longitude and latitude with mLongitude and mLatitude drops that answer, and the code stays "11".

Cancelling is the quieter case. The flag goes up on the tap, not on a result, so a user who backs out of the picker still makes the pending answer skip the refill, and the row and detail field are left without the stored address. I want the flag to mean that a place really was picked, so it belongs where the picker's extras are read. I set it after those reads, because a result without an intent throws there and should not count as a pick.

Once the flag has that meaning, it no longer needs to be consumed. After a pick, no later answer has any reason to put the record's address back, so it can stay true. Simply moving the assignment while keeping the reset would be too weak: an old answer landing after the pick would still clear it and expose the next one. A request counter would also work, but the coordinates are already passed in and identify what the answer is about.

Edit mode also overwrites mProvince, mCity, mCounty and mStreet from the server even when it skips the row. The row can then show the picked names while the fields hold differently worded ones. I put the names under the same condition as the row, so after a pick both come from the picker. The region codes still come from the server for every current answer, in both modes, since the picker's extras read here carry names and coordinates but no codes.

The check and the assignments have to happen together. Today the codes and names are written directly in the response callback, and only the view work is posted. A pick could slip in between a check there and the later view update, so I do the comparison and all the writes inside the posted Runnable. The substring calls stay outside it, within the existing try, so a short town code still reaches the same catch. The two parameters become final because the nested classes read them.

A test should hold back the answers and release them in both orders around a pick, then check the row, the detail field, the names and the codes. It should also cover a cancelled picker with an answer pending, an ordinary edit where nothing is picked, and add mode, where an answer still sets only the codes. FieldDetailsActivity and FieldListActivity start this screen by its class, and nothing about that changes.

@@ -131,9 +131,9 @@
     private GeocodeSearch mGeocodeSearch;
 
     /**
-     * True when the location row was just filled by a fresh fix or the picker. The next edit-mode
-     * getAddressInfo response then only clears it, instead of overwriting the row with stored
-     * record values.
+     * True in add mode, and in edit mode once the picker has returned a location. From then on
+     * getAddressInfo responses update only the region codes, instead of overwriting the names and
+     * the address with stored record values.
      */
     private boolean mIsLocationAddress;
 
@@ -289,8 +289,8 @@
             break;
         // Code 200 is the location picker started from the location row. Its extras replace the
         // names, coordinates and detail text, then getAddressInfo refreshes the region codes.
-        // Because onClick set mIsLocationAddress, an edit-mode response won't overwrite the picked
-        // names.
+        // Setting mIsLocationAddress here keeps edit-mode responses from overwriting the picked
+        // names and detail text; a cancelled picker leaves the flag alone.
         case 200:
             try {
                 mProvince = data.getStringExtra(ReleaseActivity.PROVINCE);
@@ -300,6 +300,7 @@
                 mLongitude = data.getStringExtra(ReleaseActivity.LONGITUDE);
                 mLatitude = data.getStringExtra(ReleaseActivity.LATITUDE);
                 mDetailsAddress = data.getStringExtra(ReleaseActivity.DETAILSADDRESS);
+                mIsLocationAddress = true;
                 mLocationAddressTextView.setText(mCity + "	" + mCounty + "	" + mStreet);
                 mAddressDetails.setText(mDetailsAddress);
                 getAddressInfo(mLongitude, mLatitude);
@@ -339,9 +340,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.locationRelativeLayout:
-            // The flag is set before the picker opens, so the getAddressInfo response that follows
-            // its result keeps the picked names.
-            mIsLocationAddress = true;
             startActivityForResult(new Intent(this, ReleaseLocationActivity.class), 200);
             break;
         case R.id.nameRelativeLayout:
@@ -579,7 +577,7 @@
      * "123456789". A town code shorter than 9 characters, or a missing record, throws into the
      * catch, which shows the parse-error toast.
      */
-    private void getAddressInfo(String longitude, String latitude) {
+    private void getAddressInfo(final String longitude, final String latitude) {
         Map<String, String> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
@@ -603,36 +601,40 @@
                     JSONObject json = new JSONObject(response.body().string());
                     // A reply with any other code is ignored without a message.
                     if (json.optInt("code") == 200) {
-                        JSONObject record = json.optJSONObject("record");
+                        final JSONObject record = json.optJSONObject("record");
                         String townCode = record.optString("towncode");
                         // 按位截取省、市、区、街道的区划代码
-                        mProvinceCode = townCode.substring(0, 2);
-                        mCityCode = townCode.substring(0, 4);
-                        mCountyCode = townCode.substring(0, 6);
-                        mStreetCode = townCode.substring(0, 9);
-                        if (!mIsAdd) {
-                            // Edit mode also takes the region names from the server record.
-                            mProvince = record.optString("province");
-                            mCity = record.optString("city");
-                            mCounty = record.optString("district");
-                            mStreet = record.optString("township");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The flag is consumed here, so only the first response after
-                                    // a fix or a pick skips the refill.
-                                    if (mIsLocationAddress) {
-                                        mIsLocationAddress = false;
-                                    } else {
-                                        mLocationAddressTextView.setText(mCity + "	" + mCounty + "	" + mStreet);
-                                        // The stored address begins with the city, county and street names that saving puts
-                                        // before the detail text, so the detail field takes only what follows them.
-                                        String address = mDeviceJson.optString("address");
-                                        mAddressDetails.setText(address.startsWith(mCity + mCounty + mStreet) ? address.substring((mCity + mCounty + mStreet).length()) : address);
-                                    }
+                        final String provinceCode = townCode.substring(0, 2);
+                        final String cityCode = townCode.substring(0, 4);
+                        final String countyCode = townCode.substring(0, 6);
+                        final String streetCode = townCode.substring(0, 9);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The form has moved on to other coordinates, so this response no
+                                // longer describes its location.
+                                if (!TextUtils.equals(longitude, mLongitude) || !TextUtils.equals(latitude, mLatitude)) {
+                                    return;
                                 }
-                            });
-                        }
+                                mProvinceCode = provinceCode;
+                                mCityCode = cityCode;
+                                mCountyCode = countyCode;
+                                mStreetCode = streetCode;
+                                if (!mIsAdd && !mIsLocationAddress) {
+                                    // Until a location is picked, edit mode also takes the region
+                                    // names from the server record.
+                                    mProvince = record.optString("province");
+                                    mCity = record.optString("city");
+                                    mCounty = record.optString("district");
+                                    mStreet = record.optString("township");
+                                    mLocationAddressTextView.setText(mCity + "	" + mCounty + "	" + mStreet);
+                                    // The stored address begins with the city, county and street names that saving puts
+                                    // before the detail text, so the detail field takes only what follows them.
+                                    String address = mDeviceJson.optString("address");
+                                    mAddressDetails.setText(address.startsWith(mCity + mCounty + mStreet) ? address.substring((mCity + mCounty + mStreet).length()) : address);
+                                }
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
